A boxed panel's title can only be set when the panel is constructed. Screens that want to show changing state in the box heading, or add or drop the heading later, cannot. The title should be readable and replaceable at any time, including set to none, with the children moving to match.

Today `title` is assigned only in the protected constructor, and nothing outside the class, its subclasses and its package can read or change it. The field matters in two places. `titleHeight` feeds `insets`, so the title decides how far down the children start. `paint` draws the heading over the top line. A panel built without a title therefore keeps none. A panel built with one, such as the one labelled "IRAS Settings", shows that text for its whole life.

A plain repaint after changing the field is not enough, because the top inset depends on whether there is a title. With the default 5-pixel margins and no title, the top inset is 5 + max(0, 2) = 7. After a 15-pixel-high title appears, it becomes 5 + max(15, 2) = 20. If the panel is only repainted, the first child stays at y 7, and the heading strip filled from y 0 to 15 paints over it. Going the other way, removing a title leaves a 13-pixel gap above the children.

So the setter stores the new value, calls `invalidate`, and asks the parent to `validate`. The parent's layout probably reads this panel's preferred size, and that size includes the insets. I also add a matching getter, so callers can read the current heading without subclassing. I prefer this to making callers subclass the panel to reach the protected field, because it works with the panels that are already created directly. The class comment is updated so it no longer suggests the title is fixed.

Before the panel is added anywhere, `getParent` is null. In that case I skip the validate, since layout happens anyway once the panel is placed. Passing null is allowed and means no title, the same as the constructors without a title. All existing constructors and calls behave exactly as before. A test should check that `insets().top` goes from `margins.top + 2` to `margins.top` plus the font height after `setTitle("x")`, and back after `setTitle(null)`. It should also check that `getTitle` returns what was set.

@@ -13,9 +13,9 @@
 import java.awt.Insets;
 
 /**
- * A panel drawn inside a box, with an optional title on its top line. The margins are the space
- * between the box and the children; the box is etched unless setBorderEffect(false) makes it a
- * flat line.
+ * A panel drawn inside a box, with an optional title on its top line that setTitle can change or
+ * remove at any time. The margins are the space between the box and the children; the box is
+ * etched unless setBorderEffect(false) makes it a flat line.
  */
 public class PanelInBox extends LPanel {
 
@@ -47,6 +47,23 @@
 
     public void setBorderEffect(boolean borderEffect) {
         this.borderEffect = borderEffect;
+        repaint();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title; null removes it. The top inset depends on the title, so the children are
+     * laid out again as well as the panel being repainted.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
         repaint();
     }
 
